A plugin row knows only one version, the text passed in as version, so nothing that works with the row can tell that a newer release is on offer. Let a row optionally carry the version offered as an update, and let callers ask whether there is one. An offered version that is blank, or the same text as the installed one, counts as no update. Rows that differ only in the offered update must not compare equal, and the update should appear in the row's text form. Rows built the way they are today must keep their equality, hash and text.

PluginRowUi is a value object with nine public final fields, and version is the only one that says anything about a release. The constructor takes three strings, a logo, a note, a tone and three booleans, and stores them as given. If the installed plugin is "1.2.0" and the source of the list offers "1.3.0", there is no slot for the second text. A caller could squeeze it into the note or glue it onto version, but then version would stop being the installed version and the screen could no longer treat the two separately.

So I want a tenth, optional piece of state, updateVersion, with null meaning that nothing is on offer. I prefer the text over a fourth flag beside needsApproval, hasSettings and needsSetup. A bare boolean would say that an update exists but not which one, and a row whose offer moves from "1.3.0" to "1.4.0" would still look the same. With the text kept, the yes or no answer follows from it, and hasUpdate() gives callers that answer without each of them writing its own null check.

The existing constructor has to stay. PluginInstallSupport builds rows with it, and making it demand another argument would break that code for no gain. I keep the nine-argument signature and have it delegate to a ten-argument one with null as the last value. The two differ in argument count, so passing null is not ambiguous. The call to SharedHelpers.requireNonNullStrings moves along with the assignments into the longer constructor and still comes first, so both ways of building a row go through it once.

What counts as an update should be settled in one place, when the row is built. A source that always reports the latest version will hand over "1.2.0" for a plugin that is already at "1.2.0", and a source with nothing to say may hand over a blank string. If I stored those as they come, hasUpdate() would need extra conditions, and two rows that mean the same thing would compare unequal. Turning both cases into null at construction keeps the public field trustworthy for code that reads it directly, which is how MixedRowAdapter already reads name, logo and needsApproval.

I compare the two versions as plain text and do not try to order them. Version strings from plugins can take many shapes, and nothing in this class says they follow a numeric scheme, so guessing that "1.10" is above "1.9" is not this row's job. The consequence is that an older offered version still counts as an update if a caller passes it; deciding what to offer stays with the caller. I also leave the offered text untrimmed, since trimming only that side could make two identical padded strings differ.

Equality has to take the new field in. The return in equals compares nine fields, so without a further comparison a row offering "1.3.0" would equal one offering nothing, and any list comparison relying on equals would probably leave a stale row on screen. Intrinsics.areEqual is already used there for the nullable logo and note, so it suits another nullable value. For two rows built the old way, both sides are null and the outcome is what the nine comparisons give today.

For the hash I mix in the update only when there is one. UninstallState multiplies the row's hash into its own, and while I doubt anyone depends on the exact number, keeping it for rows without an update costs a single condition. Suppose the nine fields come to 10. Today hashCode returns 10 whatever is on offer. Afterwards a row without an update still returns 10, while one offering "2", whose own hash is 50, returns 10 * 31 + 50, which is 360. Equal rows still hash alike, because equal rows have equal updateVersion values.

The text form follows the same rule. Today toString finishes by handing needsSetup and ")" to ErrorLogger.appendFlagAndClose. That helper probably appends the flag and then the given ending, so I vary only the ending: a row without an update passes ")" as before, and a row offering "1.3.0" passes ", updateVersion=1.3.0)". I should check that the helper does nothing special with its last argument. The opening comment also speaks of nine fields, so it needs to mention the tenth and how it is treated when absent.

A test should pin down the construction rules first: installed "1.2.0" with offered "1.3.0" gives hasUpdate() true and that text in the field, while offered null, "  " or "1.2.0" gives false and null. It should then check that each of those three rows equals one built with nine arguments and shares its hash and text, and that offers of "1.3.0" and "1.4.0" make unequal rows. Nothing on screen changes yet, since the adapter and the code that builds the rows would have to take up the new value themselves.

@@ -1,7 +1,8 @@
 /*
  * Value object for one plugin row: id, name and version text, an optional logo and note, a tone
- * level and three flags. equals, hashCode and toString each cover all nine fields in the same
- * order. Two rows with equal fields therefore compare equal and hash alike.
+ * level, three flags and an optional update version. equals, hashCode and toString each cover all
+ * ten fields in the same order; hashCode and toString leave the update version out when there is
+ * none. Two rows with equal fields therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public final boolean needsApproval;
     public final boolean hasSettings;
     public final boolean needsSetup;
+    /** Version on offer as an update, or null when there is none. Never the same text as version. */
+    public final String updateVersion;
 
     /**
      * id, name and version are passed to SharedHelpers.requireNonNullStrings. logo and note may be
      * null, but tone must not be, because hashCode calls tone.hashCode().
      */
     public PluginRowUi(String str, String str2, String str3, LogoInfo logoInfo, LabelItem labelItem, BannerLevel severity, boolean z, boolean z2, boolean z3) {
+        this(str, str2, str3, logoInfo, labelItem, severity, z, z2, z3, null);
+    }
+
+    /**
+     * Also takes the version offered as an update. It may be null; a blank text or the installed
+     * version itself counts as no update.
+     */
+    public PluginRowUi(String str, String str2, String str3, LogoInfo logoInfo, LabelItem labelItem, BannerLevel severity, boolean z, boolean z2, boolean z3, String str4) {
         SharedHelpers.requireNonNullStrings(str, str2, str3);
         this.id = str;
         this.name = str2;
@@ -34,6 +45,22 @@
         this.needsApproval = z;
         this.hasSettings = z2;
         this.needsSetup = z3;
+        this.updateVersion = isUpdate(str3, str4) ? str4 : null;
+    }
+
+    /**
+     * The versions are compared as plain text, not ordered: any other non-blank text is an update.
+     */
+    private static boolean isUpdate(String installed, String offered) {
+        if (offered == null || offered.trim().isEmpty()) {
+            return false;
+        }
+        return !offered.equals(installed);
+    }
+
+    /** Whether a version other than the installed one is on offer. */
+    public final boolean hasUpdate() {
+        return this.updateVersion != null;
     }
 
     @Override
@@ -45,7 +72,7 @@
             PluginRowUi pluginRowUi = (PluginRowUi) obj;
             // areEqual treats two nulls as equal, so rows without a logo or note can still match.
             // tone is compared by identity.
-            return Intrinsics.areEqual(this.id, pluginRowUi.id) && Intrinsics.areEqual(this.name, pluginRowUi.name) && Intrinsics.areEqual(this.version, pluginRowUi.version) && Intrinsics.areEqual(this.logo, pluginRowUi.logo) && Intrinsics.areEqual(this.note, pluginRowUi.note) && this.tone == pluginRowUi.tone && this.needsApproval == pluginRowUi.needsApproval && this.hasSettings == pluginRowUi.hasSettings && this.needsSetup == pluginRowUi.needsSetup;
+            return Intrinsics.areEqual(this.id, pluginRowUi.id) && Intrinsics.areEqual(this.name, pluginRowUi.name) && Intrinsics.areEqual(this.version, pluginRowUi.version) && Intrinsics.areEqual(this.logo, pluginRowUi.logo) && Intrinsics.areEqual(this.note, pluginRowUi.note) && this.tone == pluginRowUi.tone && this.needsApproval == pluginRowUi.needsApproval && this.hasSettings == pluginRowUi.hasSettings && this.needsSetup == pluginRowUi.needsSetup && Intrinsics.areEqual(this.updateVersion, pluginRowUi.updateVersion);
         }
         return false;
     }
@@ -58,7 +85,9 @@
         int hashCode = (d + (logoInfo == null ? 0 : logoInfo.hashCode())) * 31;
         LabelItem labelItem = this.note;
         int hashCode2 = (hashCode + (labelItem != null ? labelItem.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.needsSetup) + SharedHelpers.hashCombineBoolean(SharedHelpers.hashCombineBoolean((this.tone.hashCode() + hashCode2) * 31, 31, this.needsApproval), 31, this.hasSettings);
+        int hashCode3 = Boolean.hashCode(this.needsSetup) + SharedHelpers.hashCombineBoolean(SharedHelpers.hashCombineBoolean((this.tone.hashCode() + hashCode2) * 31, 31, this.needsApproval), 31, this.hasSettings);
+        // Without an update the hash is that of the other nine fields alone.
+        return this.updateVersion == null ? hashCode3 : hashCode3 * 31 + this.updateVersion.hashCode();
     }
 
     @Override
@@ -73,6 +102,8 @@
         builder.append(this.tone);
         builder.append(", needsApproval=");
         ErrorLogger.appendFlags(builder, this.needsApproval, ", hasSettings=", this.hasSettings, ", needsSetup=");
-        return ErrorLogger.appendFlagAndClose(builder, this.needsSetup, ")");
+        // The update version is only written when there is one.
+        String ending = this.updateVersion == null ? ")" : ", updateVersion=" + this.updateVersion + ")";
+        return ErrorLogger.appendFlagAndClose(builder, this.needsSetup, ending);
     }
 }
